A box always draws all six of its faces. Models often build limbs or bodies from several boxes that touch, and the faces pressed against each other can never be seen but are still drawn every frame. This wastes work and can cause flicker where two coplanar faces overlap. I'd like to be able to hide individual sides of a box, for example its top or its max-X side, so that rendering skips them. A side should mean the same place on the box whether or not the model is mirrored. Setting it should chain like the existing name setter.

Today the constructor builds six quads into `quads`. The comment above them gives the layout: quad 0 covers the max-X side, 1 the min-X side, 2 the min-Y side, 3 the max-Y side, 4 the min-Z side and 5 the max-Z side. `render` then loops over all six and calls `draw` on each with no condition. There is no way to leave a face out. Every box in a model therefore costs six quads, even when one of its sides lies flush against a neighbour. The only per-box state a caller can set after building is the name.

The feature is a per-face hidden flag that `render` consults. The flags are stored in a small `boolean[6]` indexed the same way as `quads`, so the loop in `render` can check `hiddenQuads[i]` and `continue`. I keep the flag separate from the quad objects rather than nulling entries in `quads`. Nulling would throw the geometry away for good, so a face could not be shown again. It would also make any later code that walks `quads` need null checks.

Callers need a way to say which face they mean without knowing the array order. I add six public int constants, `FACE_MAX_X` through `FACE_MAX_Z`, and give them the values of the unmirrored quad order. An enum would read nicer, but the file has no other types of its own. Plain int constants fit its style and keep the call cheap. `setFaceHidden(int face, boolean hidden)` returns `this`, as `setName` does, so it can be chained onto `new Cuboid(...)` the way `ModelRenderer` already chains `setName`. `isFaceHidden` reads the flag back.

The subtle part is mirroring. When `model.mirror` is set, the constructor swaps `x` and `x2` before building the vertices. Quad 0 is built from v5, v1, v2 and v6, which all use `x2`. Under mirroring these end up at the original minimum X minus inflate, not the maximum. So for a mirrored box, quad 0 sits on the min-X side and quad 1 on the max-X side. The Y and Z quads do not move. If the flags were indexed straight by the constant, `setFaceHidden(FACE_MAX_X, true)` would hide the min-X side of a mirrored box. A user joining a mirrored limb to a body would then cull the wrong face. I want a face constant to name a side of the box in space, so a private `quadIndex` maps the face to a quad. For a mirrored box with face 0 or 1 it returns `1 - face`, written as `FACE_MAX_X + FACE_MIN_X - face` so the intent is plain. For every other face it returns the face unchanged.

To do that mapping after the constructor, the box must remember whether it was mirrored. I add a `private final boolean mirrored` and assign it from `model.mirror` in the constructor, next to where `vertices` and `quads` are allocated. Reading `model.mirror` again later would be wrong, because the renderer's flag can change after the box was built. The captured value is what shaped the vertices.

Take a box at 0, 0, 0 with sizes 4, 12, 4 and no inflate. Unmirrored, `render` now draws six quads. After `setFaceHidden(FACE_MAX_X, true)` it draws five, skipping quads[0], whose corners have x = 4. Now build the same box with `mirror` set. Quads[0] has x = 0 and quads[1] has x = 4. The same call maps face 0 to quad index 1, so the face at x = 4 is skipped again. Under the present code, neither case can skip anything, because the loop draws all six.

Out-of-range faces should fail loudly instead of surfacing as an `ArrayIndexOutOfBoundsException` from a private array. So `quadIndex` checks `face < 0 || face >= this.quads.length` and throws `IllegalArgumentException`, naming the index. Both the setter and the getter go through it, so they agree.

Existing behaviour stays as it is for every current caller. The constructor signature is unchanged. The flags start out false, so a box nobody touches still draws all six quads in the same order. The `ModelRenderer` call that passes a tessellator and scale into `render` works as before. Inflate moves only the vertices. The flags are about sides, not positions, so inflated boxes need no special handling. The bounds fields are untouched.

Some comments become incomplete and need mending. The class header says `render` draws the six quads in array order and that `setName` returns the box for chaining. It should now say that hidden faces are skipped and that `setFaceHidden` also chains. The comment by the X swap says only that the quads are flipped later. I extend it to note that the swap also moves quad 0 to the min-X side and quad 1 to the max-X side, which the face lookup accounts for. The quad-layout comment already describes the unmirrored order the constants follow, so it stays true.

A test should pin down several things. A fresh box reports every face visible. Hiding a face and showing it again restores it. For both a plain box and a mirrored one, `FACE_MAX_X` hides the quad whose vertices lie at the larger X, and `FACE_MIN_X` hides the one at the smaller X. Y and Z faces map straight through under mirroring. Indices -1 and 6 throw `IllegalArgumentException` from both the setter and the getter. Finally, `setFaceHidden` returns the same instance.

@@ -2,13 +2,28 @@
  * Builds a textured box from an origin and integer sizes. It computes eight corners, pushes them
  * outward by inflate, and wraps six quads over a box-unwrap region of the model's texture that
  * starts at textureX, textureY. Mirroring swaps the X extremes and flips every face. render draws
- * the six quads in array order, and setName returns the box for chaining.
+ * the quads in array order, skipping any face that has been hidden with setFaceHidden. setName
+ * and setFaceHidden return the box for chaining.
  */
 package unnamed;
 
 public class Cuboid {
     private TexturedVertex[] vertices;
     private TexturedQuad[] quads;
+
+    /**
+     * Face indices for setFaceHidden and isFaceHidden, named by the side of the box they cover.
+     * They follow the order in which the quads are built for a box that is not mirrored.
+     */
+    public static final int FACE_MAX_X = 0;
+    public static final int FACE_MIN_X = 1;
+    public static final int FACE_MIN_Y = 2;
+    public static final int FACE_MAX_Y = 3;
+    public static final int FACE_MIN_Z = 4;
+    public static final int FACE_MAX_Z = 5;
+
+    private final boolean mirrored;
+    private final boolean[] hiddenQuads = new boolean[6];
 
     /**
      * The bounds keep the uninflated extent; only the vertices are moved by inflate.
@@ -30,6 +45,7 @@
         this.maxZ = z + sizeZ;
         this.vertices = new TexturedVertex[8];
         this.quads = new TexturedQuad[6];
+        this.mirrored = model.mirror;
         float x2 = x + sizeX;
         float y2 = y + sizeY;
         float z2 = z + sizeZ;
@@ -41,6 +57,8 @@
         z2 += inflate;
         // Swapping the X extremes mirrors the box across its own width. The quads are flipped
         // further down, because they can only be flipped after they are built from these corners.
+        // The swap also moves quad 0 to the min-X side and quad 1 to the max-X side, which the
+        // face lookup behind setFaceHidden takes into account.
         if(model.mirror) {
             float tmp = x2;
             x2 = x;
@@ -83,6 +101,9 @@
 
     public void render(Tessellator t, float scale) {
         for (int i = 0; i < this.quads.length; ++i) {
+            if(this.hiddenQuads[i]) {
+                continue;
+            }
             this.quads[i].draw(t, scale);//draw quad
         }
     }
@@ -91,4 +112,29 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Hides or shows one side of the box, so render skips it. Useful where the side is pressed
+     * against another box and would never be seen. The face is one of the FACE_ constants and
+     * always means that side of the box, whether or not the box is mirrored.
+     */
+    public Cuboid setFaceHidden(int face, boolean hidden) {
+        this.hiddenQuads[this.quadIndex(face)] = hidden;
+        return this;
+    }
+
+    public boolean isFaceHidden(int face) {
+        return this.hiddenQuads[this.quadIndex(face)];
+    }
+
+    // Mirroring swaps the X extremes, so the quads built for the max-X and min-X sides trade places.
+    private int quadIndex(int face) {
+        if(face < 0 || face >= this.quads.length) {
+            throw new IllegalArgumentException("Invalid face index: " + face);
+        }
+        if(this.mirrored && (face == FACE_MAX_X || face == FACE_MIN_X)) {
+            return FACE_MAX_X + FACE_MIN_X - face;
+        }
+        return face;
+    }
 }
